A relationship mapping of type 6 or 7 is supposed to be immutable unless the descriptor says otherwise. That holds when the mapping is created directly from a field. When it is read from XML, the rule only applies if the mapping node contains a value mapping element. Without that element, a type 6 or 7 mapping silently ends up mutable, so the same mapping behaves differently depending on how it was created. Make the default hold for XML mappings too. An explicit immutable setting on the value mapping must keep its present meaning, and other mapping types must stay mutable by default.

The class has two constructors, and they disagree about immutability. The one that takes only a field and a mapping type calls setImmutable with true for types 6 and 7 and with false for everything else. The one that takes a mapping node calls setImmutable in only one place, inside the branch that handles a value-mapping or map-value-mapping child. If the node has no such child, nothing calls setImmutable at all and the boolean keeps Java's initial false. The comment above that constructor even records this as a fact, which describes the gap without justifying it.

I read this as a bug and not as a deliberate distinction, because the value-mapping branch itself treats a missing immutable attribute on types 6 and 7 as immutable. So the author's idea of the default is the same in both constructors. It just never gets a chance to apply when the whole element is left out, and leaving out the element says even less about mutability than leaving out the attribute. The less a descriptor says, the more it should fall back on the type's default.

Take a node for mapping type 6 that has only a primkey-mapping child. Today the loop sets primaryKeyField and finishes, and isImmutable answers false. Creating the same mapping from the field with type 6 gives true. With the default set before the children are read, the XML case gives true as well. If the node has a value-mapping child without an immutable attribute, the answer is true today and stays true; with immutable="false" it is false today and stays false.

For a type outside that pair, say 1, the outcome does not move in any of these cases. No value mapping gives false now through the initial value of the boolean, and will give false because the default for type 1 is false. A value mapping with immutable="true" gives true both before and after, and an attribute with any other text gives false both before and after. The comparisons ignore case, so "FALSE" and "True" keep counting as they do now.

The smallest repair would be to copy the 6-or-7 test into the second constructor, but that would leave the same condition written three times: once in each constructor and once in the value-mapping branch. The present fault comes from that rule being spelled out separately and missed in one spot. I would rather state it once, in a small private static method that takes the mapping type, and have both constructors and the attribute reading ask it. Static suits it because it runs during construction and depends on nothing but its argument.

The reading of the attribute goes into a second private method next to it. Its two opposite fallbacks are easy to get backwards, and the explanation currently sits as a comment deep inside a loop. Beside the rule it depends on, it is easier to follow, and the branch in the loop shrinks to a single call. I keep the two separate comparisons instead of turning them into "use the default if the attribute is null", since that would alter what an unrecognised value means: on type 7, immutable="yes" counts as immutable today, and so does an empty attribute if it comes through as an empty string. Nothing in the task asks to touch that.

Order matters in the node constructor. The default has to be set after the mapping type is known and before the children are walked, so that a value mapping can still override it. Setting it after the loop would wipe out an explicit immutable="false". Placing it right after the mappingType assignment, ahead of reading the table name, satisfies both conditions, and a node with no children at all is then covered too. If a node carried two value mappings, the last one would still decide, as now.

There is a consequence for callers. Descriptors that use type 6 or 7 without a value mapping will now report true from isImmutable where they used to report false. CmrFieldGenerator reads isImmutable while generating, so its output for such mappings can differ; that is the purpose of the fix, but it deserves a mention to whoever upgrades. Somebody who really wants such a mapping to be mutable has to add a value mapping with immutable="false", or call setImmutable(false) afterwards. Neither constructor's signature changes, and the setter stays public.

The comment on the node constructor becomes false with this change, so it has to be rewritten to say that the type's default applies first and that a value mapping may then replace it. The inline comment in the field constructor about types 6 and 7 is no longer needed there, because the method it calls carries that explanation.

A test should build mappings from small XML nodes, probably through MapMappingDescriptor since this class is abstract. The essential cases are types 6 and 7 with no value mapping, which should be immutable, and some other type with no value mapping, which should not be. Beyond that I would pin the explicit settings: "false" on type 6 gives mutable, "true" on type 1 gives immutable, and a missing attribute follows the type. One comparison between the two constructors for the same type would guard against the rule drifting apart again.

@@ -69,6 +69,33 @@
     }
 
 
+    /**
+     * Tells whether a mapping of the given type is immutable as long as nothing else is said about
+     * it, which holds for types 6 and 7 only. Both constructors start from this answer, so that a
+     * mapping read from XML and one created from a field agree.
+     */
+    private static boolean isImmutableByDefault(int mappingType)
+    {
+        return mappingType == 6 || mappingType == 7;
+    }
+
+
+    /**
+     * Reads the "immutable" attribute of a value mapping node. Opposite fallbacks apply: for types
+     * that are immutable by default any value but "false", including a missing one, means
+     * immutable; for all other types only "true" does.
+     */
+    private static boolean readImmutable(Node valueNode, int mappingType)
+    {
+        String immutableText = XMLUtils._mj(valueNode, "immutable");
+
+        if (isImmutableByDefault(mappingType))
+            return !"false".equalsIgnoreCase(immutableText);
+
+        return "true".equalsIgnoreCase(immutableText);
+    }
+
+
     public abstract String getRoleName();
 
     public void setValueTypeName(String valueTypeName)
@@ -126,9 +153,7 @@
         this.ownerField = field;
         this.mappingType = mappingType;
 
-        // mapping types 6 and 7 are immutable by default
-        setImmutable(mappingType == 6 ||
-                     mappingType == 7);
+        setImmutable(isImmutableByDefault(mappingType));
 
     }
 
@@ -136,8 +161,9 @@
 
     /**
      * An explicit table name marks the mapping as table-mapped, and then each child element is
-     * dispatched by name. No immutability default is applied here: without a value-mapping child,
-     * immutable stays false even for types 6 and 7.
+     * dispatched by name. Immutability starts from the default of the mapping type, just as in the
+     * other constructor. A value-mapping child may then replace it through its "immutable"
+     * attribute; without such a child the default stands.
      */
     protected
     AbstractRelationshipMapping(Node mappingXml, CmpField field, int mappingType,
@@ -148,6 +174,10 @@
         
         this.ownerField = field;
         this.mappingType = mappingType;
+
+        // must come before the children are read, a value mapping may override it
+        setImmutable(isImmutableByDefault(mappingType));
+
         this.tableName = XMLUtils._mj(mappingXml, "table");
         if (tableName != null)
             this.tableMapped = true;
@@ -176,12 +206,7 @@
                 {
                     valueTypeName = XMLUtils._mj(child, "type");
                     valueField = readCmpFieldMapping(child, field.getOwnerRef(), parent);
-                    // Opposite defaults apply: for types 6 and 7 any value but "false", including
-                    // a missing one, means immutable; for all other types only "true" does.
-                    if ((mappingType == 6) || (mappingType == 7))
-                        setImmutable(!("false".equalsIgnoreCase(XMLUtils._mj(child, "immutable"))));
-                    else
-                        setImmutable("true".equalsIgnoreCase(XMLUtils._mj(child, "immutable")));
+                    setImmutable(readImmutable(child, mappingType));
                 }
             }
         }
